The only "Nth weekday of a month" helper in the time utilities is hard-wired to Sunday and to the current year. Reminders such as the fourth Thursday of November, or anything in a year other than this one, can't use it. It also has no way to ask for the last such weekday of a month.

When the requested order runs past the month, for example a fifth Sunday in a four-Sunday February, it quietly returns a day from the following month while still reporting the requested month.

I want a way to look up any weekday by its order, counted from the start or the end of a given month and year. It should clearly report when no such day exists. The existing Sunday helper must keep returning exactly what it returns today.

Today getEveryMonthSunDay takes a month and an order and returns {year, month, day} for the order-th Sunday. It reads the year from a fresh Calendar, so it is always the current year. It sets a second Calendar to the 1st of the month and reads DAY_OF_WEEK. It steps forward to the first Sunday: zero days if the 1st is already a Sunday, otherwise 7 − days + 1. It then adds (order − 1) weeks. Nothing in it is specific to Sunday except the constant 1 baked into that step, and nothing checks where the result lands.

That last point is a real gap. Take February 2026. The 1st is a Sunday, so the Sundays are the 1st, 8th, 15th and 22nd. getEveryMonthSunDay(2, 5) adds 28 days and lands on March 1st. The method still writes 2 into date[1] and 1 into date[2], so the caller gets {2026, 2, 1}: a real Sunday, but the wrong month, presented as the fifth Sunday of February. A negative or zero order similarly walks back into the previous month.

The wanted feature is a general lookup: any weekday, any year, counted from the start of the month or from its end, returning null when there is no such day. That covers holiday-style reminders like the second Sunday of May, the fourth Thursday of November, or the last Monday of May. Those sit naturally next to the birthday and matter reminder helpers this class already carries.

I keep getEveryMonthSunDay's results exactly as they are, including the overflow case. Existing callers may depend on it, and the task only asks for the new lookup to report missing days. So rather than rewriting the Sunday method's semantics, I pull its arithmetic into a private helper that takes the year, month, weekday and order. The helper returns the moved Calendar without any range check. getEveryMonthSunDay then calls it with Calendar.SUNDAY and the current year and reads DATE from the result as before.

The step to the first matching weekday generalises to (weekDay − dayOfWeekOfFirst + 7) % 7. I check it against the old expression for Sunday. When the 1st is a Sunday (1), it gives (1 − 1 + 7) % 7 = 0, matching the old special case. When the 1st is a Wednesday (4), it gives 4, the same as 7 − 4 + 1. When the 1st is a Saturday (7), it gives 1, the same as 8 − 7. The (order − 1) * 7 term is unchanged, so for every order, positive, zero or negative, the Sunday method produces the same day it does now. The old explanatory comment about the Wednesday example moves into the helper, restated for a general weekday.

The new public method is getEveryMonthWeekDay(year, mouth, weekDay, order). I keep the file's "mouth" spelling so it reads like its neighbours. weekDay uses Calendar's own values, Calendar.SUNDAY through Calendar.SATURDAY. This is what DAY_OF_WEEK already returns, so callers don't need a second numbering. A month outside 1 to 12, a weekday outside 1 to 7, or an order of zero returns null at once. Calendar is lenient and would otherwise quietly roll a month of 13 into next January, and order 0 has no sensible meaning.

For a positive order the method uses the shared helper. For a negative order it sets the Calendar to the 1st of the month first, then to getActualMaximum(DAY_OF_MONTH). Going via the 1st matters because setting the month on a Calendar that currently sits on the 31st could roll into the next month before the maximum is read. From the last day it steps back (dayOfWeekOfLast − weekDay + 7) % 7 days to reach the last matching weekday. It then goes back a further week for each step below −1. I add a public constant for −1 so callers can ask for the last occurrence by name, and its comment says that other negative values count back the same way.

In both directions the method then checks that the Calendar's year and month are still the requested ones. If they are not, it returns null instead of a misleading array. Otherwise it returns {year, mouth, day}, the same shape as the Sunday method. Checking the month alone would already catch December rolling into January, because the month index then differs. The year check is cheap and makes the intent plain.

Worked examples under the new lines: May 1st 2024 is a Wednesday. getEveryMonthWeekDay(2024, 5, Calendar.SUNDAY, 2) steps 4 days to the 5th and one more week to the 12th, giving {2024, 5, 12}. May 31st 2024 is a Friday (6). Asking for the last Monday (2) steps back (6 − 2 + 7) % 7 = 4 days to the 27th, giving {2024, 5, 27}. For February 2026 with Sunday and order 5, the helper lands on March 1st, the month check fails, and the result is null. Under the present lines the only comparable call, getEveryMonthSunDay(2, 5) in 2026, gives {2026, 2, 1}. It still gives that afterwards.

I also extend the Sunday method's javadoc. It now says that the year is fixed to the current one and that an out-of-range order is not checked, and it points to the new lookup as the checked alternative. That way nobody mistakes the unchanged overflow for a deliberate contract.

A test should pin down three things. First, equivalence of the Sunday method with the old formula for orders 1 through 5 in a few months whose 1st falls on different weekdays. Second, the forward and backward lookups on known dates like the two May 2024 examples, including a month where the 1st or the last day is already the requested weekday, so the step is zero. Third, the null cases: a fifth occurrence in a four-occurrence month, order 0, month 0 or 13, weekday 0 or 8, and a negative order deep enough to leave the month. December and January deserve a case each so the year boundary is exercised in both directions.

@@ -38,6 +38,11 @@
 	 */
 	public static final String THE_END_OF_Y = "Y";
 	public static final String THE_END_OF_N = "N";
+	/**
+	 * Passed as the order to getEveryMonthWeekDay to ask for the last matching weekday of the
+	 * month; any other negative order counts back from the month's end in the same way.
+	 */
+	public static final int WEEK_ORDER_LAST = -1;
 
 	public static long getCurrentTime()
 	{
@@ -583,6 +588,9 @@
 	}
 	/**
 	 * 获取指定时间里的中每月的第N个星期日
+	 * The year is always the current one. An order past the month's last Sunday is not checked and
+	 * runs into the next month while date[1] still holds mouth; getEveryMonthWeekDay reports that
+	 * case as null instead.
 	 * @param mouth
 	 * @param order
 	 * @return
@@ -595,19 +603,60 @@
 		int year = c_calendar.get(Calendar.YEAR);
 		date[0] = year;
 		date[1] = mouth;
+		Calendar calendar = getOrderWeekDay(year, mouth, Calendar.SUNDAY, order);
+		date[2] = calendar.get(Calendar.DATE);
+		return date;
+	}
+	/**
+	 * 获取指定年月里的第N个星期几
+	 * weekDay uses Calendar's values, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A positive
+	 * order counts from the start of the month and a negative one from its end, so WEEK_ORDER_LAST
+	 * gives the last such weekday. Returns {year, mouth, day}, or null when the month, weekday or
+	 * order is out of range or the month has no such weekday, such as a fifth Sunday in a month
+	 * with only four.
+	 * @param year
+	 * @param mouth
+	 * @param weekDay
+	 * @param order
+	 * @return
+	 */
+	public static int[] getEveryMonthWeekDay(int year,int mouth,int weekDay,int order){
+		if (mouth < 1 || mouth > 12 || weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY || order == 0){
+			return null;
+		}
+		Calendar calendar;
+		if (order > 0){
+			calendar = getOrderWeekDay(year, mouth, weekDay, order);
+		}else {
+			calendar = Calendar.getInstance();
+			// Set the 1st first so the month cannot roll over before its last day is read.
+			calendar.set(year, mouth-1, 1);
+			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			int days = calendar.get(Calendar.DAY_OF_WEEK);
+			// Steps back from the last day to the last matching weekday, then one more week for
+			// each step of order below -1.
+			days = (days-weekDay+7)%7+(-order-1)*7;
+			calendar.add(Calendar.DATE, -days);
+		}
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != mouth-1){
+			return null;
+		}
+		return new int[]{year, mouth, calendar.get(Calendar.DATE)};
+	}
+	/**
+	 * Moves to the order-th weekDay counted from the 1st of the month, without checking that the
+	 * result stays in that month.
+	 */
+	private static Calendar getOrderWeekDay(int year,int mouth,int weekDay,int order){
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, mouth-1, 1);// 参数依次为年，月（月份值为0~11），日。
 		int days = calendar.get(Calendar.DAY_OF_WEEK);  //1代表星期日，2代表星期一
-		if (days == 1){
-			days = (order-1)*7;
-		}else {
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 8 − days is the step to the
-			// first Sunday. For example, if the 1st is a Wednesday (4), the first Sunday is the
-			// 5th, and order 2 adds 7 to reach the 12th.
-			days = (order-1)*7+(7-days+1);
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (weekDay − days + 7) % 7 is the
+		// step to the first matching weekday, 0 when the 1st already matches. For example, if the
+		// 1st is a Wednesday (4) and weekDay is Sunday (1), the first Sunday is the 5th, and order
+		// 2 adds 7 to reach the 12th.
+		days = (order-1)*7+(weekDay-days+7)%7;
 		calendar.add(Calendar.DATE, days);  
-		date[2] = calendar.get(Calendar.DATE);
-		return date;
+		return calendar;
 	}
 }
